The preparation step reports only one number, and that number hides what happened. A result of 0 can mean that the senha column does not exist or that nobody has a password to prepare. A positive result mixes passwords encrypted in this run with ones that were already encrypted and only kept.

Please offer prepararComResumo, with and without a supplied connection, which does the same work and tells whether the column was found, how many passwords were encrypted now, how many were already encrypted, and the total. Existing callers of preparar must keep getting the same number.

The need comes from how little preparar gives back. Both forms return a bare int, and that int is the only thing a caller learns about a step that creates a table, looks for a column and copies credentials. Whoever runs a scheduled update wants to know which of several quite different situations has occurred, and a single counter cannot carry that.

The first ambiguity is zero. When existeColunaSenha answers false, the method commits and returns 0. When the column exists but every senha is null or empty, the COALESCE condition selects no row, the counter stays at its initial 0, and the same 0 comes back. The first case says the schema has no such column; the second says the schema is fine and there is simply nothing to do. To the caller they look identical.

The second ambiguity sits in the loop. After each addBatch the code runs preparadas++ whatever kind of value the row held. A password still in legacy form and one that is already encrypted both add one. So the number says how many copies were written to the transient table, but not how much real conversion took place, which is the more interesting fact when judging whether a migration still has work ahead of it.

An example makes it concrete. Suppose five rows have a non-empty senha, three of them plain and two already encrypted. Today preparar returns 5, and it would also return 5 if all five were plain or all five were already encrypted. With the summary, criptografadas() gives 3, jaCriptografadas() gives 2 and total() gives 5, while preparar still returns 5 because it simply hands back that total.

The zero cases separate in the same way. On a database without the senha column, preparar returns 0 today and keeps doing so, but the summary answers false from colunaSenhaEncontrada() with both counters at zero. On a database where the column exists and all passwords are empty, the counters are also zero, yet colunaSenhaEncontrada() answers true. A caller can then treat the first as a schema matter and the second as finished work.

I do not want to change the return type of preparar. FlywayMigrationService builds this service from jdbcUrl() and most likely calls preparar afterwards, perhaps using its number, so turning int into an object could break it. Returning a special value such as -1 for the missing column would compile everywhere but would silently alter what current callers receive, and it still would not split the two kinds of password. A separate pair of methods avoids both problems.

I also prefer not to keep counters in fields of the service, to be read after the call. Such fields would describe whichever run happened last, and they would need a rule for what they hold after a failure. A small immutable result returned by the call belongs to exactly one run, and when the run throws there is no result at all, which is the honest answer.

To avoid two copies of the transaction code, the existing bodies move under prepararComResumo and both preparar forms become one-line delegations to total(). The form without arguments still opens its connection with the configured user and password inside try-with-resources. The form that takes a connection still switches autocommit off first, commits on success, and rolls back and rethrows on an exception. There remains a single path to reason about.

For the split itself I ask estaCriptografado about the text just read from the row, at the point where the counter is incremented. The helper that produces the stored text probably makes the same decision with the same predicate, and I should confirm that before relying on it. The alternative of comparing the protected text with the original would lean on the helper returning its input untouched, which is a more indirect way of asking the question.

The batch condition has to follow the counters. Today executeBatch runs only when preparadas is above zero. With two counters the equivalent is that their sum is above zero, so a table containing only already encrypted passwords still has its copies written. Testing only the newly encrypted count would be an easy mistake here, because it would drop the batch in exactly that case and leave the transient table without those rows.

Reruns deserve a clear definition. The insert updates an existing copy on conflict, so running again before the source values change processes the same plain passwords again. They count as criptografadas once more, since they are encrypted again in that run. The figure therefore describes the run, judged by what the source column holds, and not how many copies are new in the transient table. I state that in the comment on the accessor so nobody reads it as a number of inserts.

The result type stays nested and package-private, in line with the visibility of the methods that return it. Its constructor is private, and two named factories cover the only valid shapes: one for a missing column, with zero counts, and one for a column that was found, with the counts given. That way no caller can build a summary claiming a missing column alongside prepared passwords. Total is derived from the two counters, so it can never disagree with them.

Failure behaviour does not need anything new. If a row cannot be processed, the exception leaves the copy method before any summary is created, the surrounding catch rolls the transaction back and the caller receives the exception. Partial figures would be misleading there, because the rollback undoes the copies they describe. I deliberately do not attach counts to the exception or offer a partial result.

Tests should pin down the three situations with a supplied connection: no senha column, a column with only null and empty values, and a mixture of plain and encrypted passwords. For each one I would check every figure of the summary and also that preparar returns the same total. A case with only already encrypted rows should confirm that their copies do reach the transient table, and a second run over unchanged data should report the same counts as the first.

@@ -33,9 +33,17 @@
      * Opens its own connection with the configured user and password and closes it afterwards.
      */
     int preparar() throws Exception {
+        return prepararComResumo().total();
+    }
+
+    /**
+     * Does the same work as preparar(), also on its own connection, and returns the breakdown of
+     * the run instead of the total alone.
+     */
+    ResumoPreparacao prepararComResumo() throws Exception {
         try (Connection connection = DriverManager.getConnection(
                 jdbcUrl, DatabaseSettings.getUser(), DatabaseSettings.getSenha())) {
-            return preparar(connection);
+            return prepararComResumo(connection);
         }
     }
 
@@ -45,17 +53,26 @@
      * missing, the still-empty transient table is committed and 0 is returned.
      */
     int preparar(Connection connection) throws Exception {
+        return prepararComResumo(connection).total();
+    }
+
+    /**
+     * Does the same work as preparar(Connection), with the same transaction handling. The summary
+     * tells a missing senha column apart from a column that holds no passwords, which preparar
+     * reports as 0 in both cases.
+     */
+    ResumoPreparacao prepararComResumo(Connection connection) throws Exception {
         boolean autoCommitAnterior = connection.getAutoCommit();
         connection.setAutoCommit(false);
         try {
             criarTabelaTransitoria(connection);
             if (!existeColunaSenha(connection)) {
                 connection.commit();
-                return 0;
+                return ResumoPreparacao.semColunaSenha();
             }
-            int preparadas = copiarCriptografadas(connection);
+            ResumoPreparacao resumo = copiarCriptografadas(connection);
             connection.commit();
-            return preparadas;
+            return resumo;
         } catch (Exception e) {
             connection.rollback();
             throw e;
@@ -100,7 +117,7 @@
         }
     }
 
-    private int copiarCriptografadas(Connection connection) throws Exception {
+    private ResumoPreparacao copiarCriptografadas(Connection connection) throws Exception {
         // COALESCE skips both null and empty passwords. FOR UPDATE locks the selected rows until
         // the transaction commits or rolls back.
         String selecionar = "SELECT id_farmaceutico, senha "
@@ -110,7 +127,8 @@
                 + ") VALUES (?, ?) ON CONFLICT (id_farmaceutico) DO UPDATE SET "
                 + "senha_criptografada=EXCLUDED.senha_criptografada, preparado_em=now()";
 
-        int preparadas = 0;
+        int criptografadas = 0;
+        int jaCriptografadas = 0;
         // Loaded lazily on the first row, so a table with no passwords never loads the default
         // cryptography.
         CriptografiaCredencialLorlanex criptografia = null;
@@ -131,13 +149,20 @@
                 // added. The ON CONFLICT clause turns a rerun into an update of the same id with a
                 // fresh preparado_em.
                 gravacao.addBatch();
-                preparadas++;
+                // Counted by the form found in the source column, not by what the transient table
+                // already held.
+                if (CriptografiaCredencialLorlanex.estaCriptografado(atual)) {
+                    jaCriptografadas++;
+                } else {
+                    criptografadas++;
+                }
             }
-            if (preparadas > 0) {
+            // Kept values are written too, so either counter is enough to run the batch.
+            if (criptografadas + jaCriptografadas > 0) {
                 gravacao.executeBatch();
             }
         }
-        return preparadas;
+        return ResumoPreparacao.comColunaSenha(criptografadas, jaCriptografadas);
     }
 
     private String protegerOuValidar(
@@ -170,4 +195,54 @@
     private String contexto(int idFarmaceutico) {
         return "tbl_farmaceutico:" + idFarmaceutico;
     }
+
+    /**
+     * Outcome of one successful preparation. A run that fails throws and yields no summary.
+     */
+    static final class ResumoPreparacao {
+        private final boolean colunaSenhaEncontrada;
+        private final int criptografadas;
+        private final int jaCriptografadas;
+
+        private ResumoPreparacao(
+                boolean colunaSenhaEncontrada,
+                int criptografadas,
+                int jaCriptografadas) {
+            this.colunaSenhaEncontrada = colunaSenhaEncontrada;
+            this.criptografadas = criptografadas;
+            this.jaCriptografadas = jaCriptografadas;
+        }
+
+        private static ResumoPreparacao semColunaSenha() {
+            return new ResumoPreparacao(false, 0, 0);
+        }
+
+        private static ResumoPreparacao comColunaSenha(
+                int criptografadas, int jaCriptografadas) {
+            return new ResumoPreparacao(true, criptografadas, jaCriptografadas);
+        }
+
+        /** False when the senha column does not exist; both counters are 0 in that case. */
+        boolean colunaSenhaEncontrada() {
+            return colunaSenhaEncontrada;
+        }
+
+        /**
+         * Plain passwords encrypted in this run. A rerun over the same plain values counts them
+         * again.
+         */
+        int criptografadas() {
+            return criptografadas;
+        }
+
+        /** Passwords that were already encrypted in the source column and were kept as they are. */
+        int jaCriptografadas() {
+            return jaCriptografadas;
+        }
+
+        /** All prepared passwords, the same number that preparar returns. */
+        int total() {
+            return criptografadas + jaCriptografadas;
+        }
+    }
 }
